The second line of the double-line settings button is drawn at a fixed size whatever its length, so a long text runs past the right edge and loses its end. Long text should stay readable in full within the row; text that already fits should look unchanged.

The small line's size comes only from the title size: `onSizeChangedFunction` sets `smallButtonTextSize` to `textSize * 0.9f` and hands it to the paint. Drawing then places `smallButtonText` at `paddingLeft` with that paint, and nothing compares the text's width with the row's. The main activity sets this text at run time on its reward button through `setSmallButtonText`, so the length is not something a layout author can settle in advance.

I shrink the line rather than cut it with an ellipsis, because the end of a status text can be the part that matters. The size is worked out while drawing, not when the view is resized: the width depends on the string and the typeface as well as the row, and a value computed only on resize would go stale when either changes. The cost is one `measureText` per draw, with no allocation, which is acceptable even during the alpha fade.

Take a row 720 wide with `paddingLeft` 40 and a small size of 36. A text measuring 800 at that size currently starts at 40 and ends at 840, well outside the row. With the same margin kept on the right, 640 is available, so the size becomes 36 * 640 / 800 = 28.8 and the text ends at about 680. A text measuring 500 stays at 36. One that ends inside the right margin without quite reaching the edge also shrinks slightly, which I accept for even margins.

The measurement has to start from the full size each time, otherwise a reduced size left in the paint would make a long text measure as fitting, and the next draw would put it back to full size. If the margins leave no room, the full size is kept, so the size never becomes zero or negative. There is no lower limit, so an extremely long text gets very small. A test should pin the unchanged size for fitting text, the reduced size for long text, and the return to full size when a short text follows a long one.

@@ -91,6 +91,19 @@
         smallButtonTextPaint.setTextSize(smallButtonTextSize);
     }
 
+    // Text size for the small line: smallButtonTextSize, or less when the text is too wide for the row.
+    private float fittedSmallTextSize(){
+        // Measure at the full size, since the paint may still hold a reduced one.
+        smallButtonTextPaint.setTextSize(smallButtonTextSize);
+        float needed = smallButtonTextPaint.measureText(smallButtonText);
+
+        // Keep the same margin on the right as on the left.
+        float available = getWidth() - 2 * paddingLeft;
+        if(available <= 0 || needed <= available) return smallButtonTextSize;
+
+        return smallButtonTextSize * available / needed;
+    }
+
     @Override
     public void setEnabled(boolean enabled){
         // Fades from the current alpha to 100 when disabled, so toggling mid-fade does not jump.
@@ -104,6 +117,9 @@
     protected void onDrawFunction(Canvas canvas){
         textPaint.setAlpha(alphaConstant);
         smallButtonTextPaint.setAlpha(alphaConstant);
+        // Fitted on every draw, so a new text, typeface or width is always taken into account.
+        smallButtonTextPaint.setTextSize(fittedSmallTextSize());
+
         // The small line's baseline is 0.75 * heightP down and the title's is 0.45 * heightP, so
         // the small text sits under the title.
         canvas.drawText(smallButtonText, paddingLeft, heightP - (heightP * 0.25f), smallButtonTextPaint);
